A secured list query on this statement hands its paging window and result holder to whatever query next reaches the SQL step on the same statement and thread. That need not be the query that asked for them. An ordinary query on the same statement that runs in between can take them. Examples are a lazy load triggered while the parameter object is read, or a second secured query on that statement. When that happens, the wrong query gets paged, and the original query then runs as an ordinary one. The secured arguments should apply only to the call that supplied them and survive nested calls.

Today `executeSecuredQueryForList` passes its arguments to `sqlExecuteQuery` through a per-statement `ThreadLocal`. It stores an `Object[]` of the object type, boxed offset, boxed limit and the `EqrdQueryResult`, then calls `executeQueryWithCallback`. In `sqlExecuteQuery` the only test is whether that slot is non-null. If it is, the slot is cleared and the SQL goes to `executeSecuredQuery` with those arguments. After the call, the `finally` block unconditionally sets the slot to null.

Nothing ties the stored arguments to the call that stored them. Between the `set` and the moment this statement's own SQL reaches `sqlExecuteQuery`, `executeQueryWithCallback` still does work. It probably reads the parameter values out of `param` and builds the SQL. If that work runs another query on this same statement, that query reaches `sqlExecuteQuery` first, sees a non-null slot and consumes it. A lazily loaded property on the parameter object is the likely trigger. The `finally` has a second weakness: it wipes the slot instead of putting back what was there. A secured call nested inside another one in that window therefore leaves the outer call with nothing.

The cleanest key is the `RequestScope`. Every call into a mapped statement probably gets its own request for as long as it runs. A pooled request is probably only handed out again after its call has finished, so an outer call's request cannot be the same object as a nested call's. I store the request together with the other arguments. `sqlExecuteQuery` then takes the secured path only when the stored request is the very one it was called with, compared by reference. Any other request on the thread falls through to `super.sqlExecuteQuery` with its own callback, unchanged.

I considered keying on the `Connection` instead. It fails because nested queries inside one transaction share the connection, so it cannot tell the queries apart. Another option is to wrap the `RowHandler` and recognise the callback. That depends on how `executeQueryWithCallback` builds the `RowHandlerCallback`, which is internal to the library.

The `finally` block should restore the value it found on entry rather than write null. Take an outer secured call whose arguments are still pending when an inner secured call on the same statement starts. The inner call saves the outer's arguments, installs its own, consumes them, and on exit puts the outer's back. The outer call's SQL then still finds them under its own request. The case the existing comment describes stays as it is. When the secured arguments are taken, the slot is set to null first, so queries made while rows are checked are ordinary. An inner secured call started during those checks saves a null and restores a null.

With a fifth value, the untyped `Object[]` with casts at fixed positions becomes hard to read. I replace it with a small private static holder for the request, object type, offset, limit and result, using plain `int` fields. The boxing and the positional casts go away and the `executeSecuredQuery` call reads by name. The holder is private, so no other class sees the difference. `executeSecuredQueryForList` keeps its signature, so `new SecuredGeneralStatement(select)` and every existing caller still compile and behave the same in the normal case. The comment on the field changes to say the arguments belong to one request.

An example with the present code: request R1 asks for offset 20, limit 10. Before its SQL runs, request R2 runs an ordinary query on the same statement. R2's SQL goes through `executeSecuredQuery` with offset 20 and limit 10, and its rows land in R1's `EqrdQueryResult`. R1 then finds the slot empty and runs through `super.sqlExecuteQuery` unpaged. With the new code, R2 sees a stored request that is not its own and runs ordinarily with its own callback. R1 then finds its arguments and runs through `executeSecuredQuery` with offset 20 and limit 10 into its own result.

A second example: outer R1 (20, 10) is pending when an inner secured call R3 (0, 5) on the same statement starts. Today R3 runs correctly, but its `finally` leaves null, so R1 runs as an ordinary query. With the new code, R3 restores R1's arguments on exit and R1 runs secured with 20 and 10.

A test should drive a statement whose parameter read triggers a query on the same statement. It should assert three things: the inner query is not paged, the outer result holds exactly the outer query's page, and `executeSecuredQuery` is called once with the outer request. A second test should nest a secured call before consumption and check that both calls run secured with their own offsets and limits. A third should check that after either call returns, a plain query on the statement runs through the ordinary path.

@@ -21,7 +21,10 @@
 public class SecuredGeneralStatement extends GeneralStatement implements SecuredMappedStatement {
 	private final boolean select;
 
-	/** The secured query's arguments, from executeSecuredQueryForList to sqlExecuteQuery. */
+	/**
+	 * The secured query's arguments, from executeSecuredQueryForList to sqlExecuteQuery. They belong to the request
+	 * that executeSecuredQueryForList runs; queries of other requests on this thread run as ordinary ones.
+	 */
 	private final ThreadLocal securedQuery = new ThreadLocal();
 
 	/** select: made of a select element, so it runs as 2.1.7's SelectStatement does. */
@@ -50,27 +53,45 @@
 		} catch (TransactionException e) {
 			throw new NestedSQLException("Error getting Connection from Transaction.  Cause: " + e, e);
 		}
-		securedQuery.set(new Object[] { objectType, Integer.valueOf(offset), Integer.valueOf(limit), result });
+		Object previous = securedQuery.get();
+		securedQuery.set(new SecuredQuery(request, objectType, offset, limit, result));
 		try {
 			executeQueryWithCallback(request, conn, param, null, result, SqlExecutor.NO_SKIPPED_RESULTS,
 					SqlExecutor.NO_MAXIMUM_RESULTS);
 		} finally {
-			securedQuery.set(null);
+			// Restored, not cleared: a secured query still pending further up this thread keeps its arguments.
+			securedQuery.set(previous);
 		}
 		return result;
 	}
 
 	protected void sqlExecuteQuery(RequestScope request, Connection conn, String sqlString, Object[] parameters,
 			int skipResults, int maxResults, RowHandlerCallback callback) throws SQLException {
-		Object[] secured = (Object[]) securedQuery.get();
-		if (secured == null) {
+		SecuredQuery secured = (SecuredQuery) securedQuery.get();
+		if (secured == null || secured.request != request) {
 			super.sqlExecuteQuery(request, conn, sqlString, parameters, skipResults, maxResults, callback);
 			return;
 		}
 		// Cleared first: queries run while rows are checked are ordinary ones.
 		securedQuery.set(null);
 		((SecuredSqlExecutor) getSqlExecutor()).executeSecuredQuery(request, conn, sqlString, parameters,
-				(ObjectType) secured[0], ((Integer) secured[1]).intValue(), ((Integer) secured[2]).intValue(),
-				callback, (EqrdQueryResult) secured[3]);
+				secured.objectType, secured.offset, secured.limit, callback, secured.result);
+	}
+
+	/** The arguments of one secured query and the request that runs it. */
+	private static final class SecuredQuery {
+		final RequestScope request;
+		final ObjectType objectType;
+		final int offset;
+		final int limit;
+		final EqrdQueryResult result;
+
+		SecuredQuery(RequestScope request, ObjectType objectType, int offset, int limit, EqrdQueryResult result) {
+			this.request = request;
+			this.objectType = objectType;
+			this.offset = offset;
+			this.limit = limit;
+			this.result = result;
+		}
 	}
 }
